Value labels beside the bars of a horizontal bar graph cannot be controlled. A label turns sideways as soon as its bar is at least as tall as the text is wide, so short numbers on thick bars are hard to read even with plenty of room beside them. There is also no way to leave the labels out of a crowded graph.

Please support an optional graph setting, "dataLabelStyle". "horizontal" keeps labels upright wherever they fit beside or inside the bar, and "none" omits them. "auto", a missing value or an unknown value must draw labels as today.

The label code decides between upright and rotated text with a single condition. A label stays upright only if the bar's height, held in width, is smaller than the text width, and the text also fits between the bar's end and the edge of the image. If either part fails, differentDataPointLabelPosition becomes true and the label goes through drawAngledText.

The second half of that condition is sensible, since text that runs off the image is useless. The first half is a matter of taste. It rotates a label because the bar is thick enough to take it, not because upright text lacks room. Graphs with few data points have thick bars, so the simplest graphs are the most likely to get sideways numbers. Nothing in the condition consults a setting, so an author who dislikes the result has no way out, and no way to drop the labels either.

I want this to be a choice and not a new rule. Simply removing the height comparison would change the look of existing graphs whose thick bars have room for upright text beside them, and some people may prefer the rotated text centered on a thick bar. An optional setting that falls back to the current behavior leaves existing graphs alone, provided no saved settings already use the name dataLabelStyle for something else, which still has to be checked.

The constructor already receives the Properties object, so I read the value there and keep it in a field. The web and SWT widgets both construct this class with themselves and their settings, so the signature has to stay as it is. I could look the value up in graphSettings, which the drawing code uses for colors and fonts, but I would first have to establish that the superclass carries unfamiliar keys across. Reading the properties directly avoids that question. The value is trimmed and compared without regard to case, and anything unrecognized means auto, because a typing mistake in a cosmetic setting should not stop a graph from being drawn.

For the horizontal style I look for a position in two steps. The first choice is the place an upright label takes today, just past the end of the bar. If the text would leave the image there, the second choice is inside the bar, the same gap back from its end. This matters most for the longest bars, which reach close to the edge and leave little space beyond them. Without the second step the most prominent values would still be the ones drawn sideways.

Take a positive bar 47 pixels tall, starting at 0 and 200 wide, in an image 400 wide, with a label 14 wide and a labelXVal of 204. Today 47 is not less than 14, so the label is rotated although the text would end at 218. With the horizontal style the outside position is 204, 218 is within 400, and the text is drawn upright at 204. With auto, the condition gives the same answer as before and the label stays rotated.

Now let the bar be 390 wide, with a label 30 wide and 12 high and a labelXVal of 394. The outside text would end at 424, past the edge, so today it is rotated on that ground as well. In the new style the bar is wider than the 38 pixels needed for the text and a gap of 4 on each side, and 47 is taller than 12. The label therefore starts at 356 and ends at 386, inside the bar.

Text on top of a bar raises a problem that text beside it does not: the color. The bar color comes from the data set and can be anything, so one fixed label color would vanish on some bars. I choose black or white from the weighted brightness of the bar color. A #000000 bar gets white text and a #FFFFFF bar gets black. Labels beside the bar keep the color they have now, because the new color is set only when the text lies within the bar's horizontal extent.

Some labels fit in neither place. A bar can be too short to hold its text while sitting close to the edge, or too thin, in which case the letters would spill above and below it in a color picked for the bar and not for the background. I could push such a label back inside the image and let it overlap the bar's end, but that gives text that is partly on the bar and partly off it. I prefer to let the existing rule decide those cases. For that reason the setting promises upright labels where they fit, and not always.

The direction of a label needs care too. Testing the sign of the value is not enough, because a zero on an all-negative scale also has its label offset to the left. Comparing labelXVal with valPos tells me which way the offset points, whatever the sign, so such a zero gets its text to the left of the bar's end. The current rule treats zero as a positive value, and I leave that alone for auto.

The none style is simpler. The loop moves on to the next value once the bar has been painted, so bars, borders and the thin line for zero are drawn exactly as they are with labels. The text is still measured beforehand, which costs little and isn't worth reordering the loop for.

Tests should pin down that a missing, blank or misspelled setting gives the same image as auto, and that none changes only the label pixels. For the horizontal style they should cover a thick bar with room beside it, a long positive and a long negative bar whose labels move inside, a zero on an all-negative scale, and a thin bar at the edge that falls back to rotation. Exact text widths depend on the installed fonts, so checks on position are safer with measured widths than with fixed pixel numbers.

@@ -11,12 +11,29 @@
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * Bar graph with horizontal bars. The optional "dataLabelStyle" setting controls the value labels:
+ * "auto" (the default) rotates a label when its bar is thick or the text would run off the image,
+ * "horizontal" keeps labels upright wherever they fit beside or inside the bar, and "none" draws
+ * no labels.
+ */
 public class HorizontalBarGraph extends BasicGraph
 {
     
+	private static final String DATA_LABEL_STYLE = "dataLabelStyle";
+	private static final String LABELS_AUTO = "auto";
+	private static final String LABELS_HORIZONTAL = "horizontal";
+	private static final String LABELS_NONE = "none";
+
+	// Returned by findHorizontalLabelX when the label fits neither beside nor inside the bar.
+	private static final int NO_LABEL_ROOM = -1;
+
+	private final String dataLabelStyle;
+
 	public HorizontalBarGraph(GraphWidget widget, Properties settings)
     {
         super(widget, settings, true);
+        dataLabelStyle = readDataLabelStyle(settings);
     }
 	
     public BufferedImage drawImage()
@@ -32,9 +49,49 @@
 						(int) r.getHeight()), r);		
 		return getImage();
     }
+
+	// Missing and unknown values mean "auto".
+	private static String readDataLabelStyle(Properties settings)
+	{
+		String style = (settings == null) ? null : settings.getProperty(DATA_LABEL_STYLE);
+		if (style != null)
+		{
+			style = style.trim();
+			if (LABELS_HORIZONTAL.equalsIgnoreCase(style))
+				return LABELS_HORIZONTAL;
+			if (LABELS_NONE.equalsIgnoreCase(style))
+				return LABELS_NONE;
+		}
+		return LABELS_AUTO;
+	}
+
+	// Finds the left edge of an upright label: past the end of the bar if the text stays on the
+	// image there, otherwise inside the bar next to its end.
+	private static int findHorizontalLabelX(Rectangle bar, int labelXVal, int valWidth,
+			int valHeight, int gap, boolean leftward, int graphWidth)
+	{
+		int outsideX = leftward ? labelXVal - valWidth : labelXVal;
+		if (outsideX >= 0 && outsideX + valWidth <= graphWidth)
+			return outsideX;
+
+		if (bar.width < valWidth + 2*gap || bar.height < valHeight)
+			return NO_LABEL_ROOM;
+
+		return leftward ? bar.x + gap : bar.x + bar.width - gap - valWidth;
+	}
+
+	// Black on light bars, white on dark ones, using the usual brightness weights.
+	private static Color contrastWith(Color barColor)
+	{
+		int brightness = (299*barColor.getRed() + 587*barColor.getGreen()
+				+ 114*barColor.getBlue())/1000;
+		return (brightness >= 128) ? Color.black : Color.white;
+	}
+
 	public void drawGraph(BufferedImage bottomImage, Rectangle graphDisplayBounds)
 	{
-		// Padding in pixels; labels sit BORDER*ZERO_POINT_OFFSET = 4 pixels past the bar end.
+		// Padding in pixels; labels sit BORDER*ZERO_POINT_OFFSET = 4 pixels past the bar end, or
+		// the same distance before it when they are drawn inside the bar.
 		int BORDER = 2;
 		int BAR_START = 2;
 		int BAR_END = 2; 
@@ -154,14 +211,28 @@
 				//check to see if we have to display data point label at a different position then, other values
 				boolean differentDataPointLabelPosition = false;
 				
-				// The label is drawn rotated when the bar is at least as tall as the text is wide,
+				// Unless the horizontal style finds room for it below, the label is drawn rotated
+				// when the bar is at least as tall as the text is wide,
 				// or when horizontal text would run off the image.
 				if(	!((width < valWidth) 
 						&& ((val < 0 && labelXVal - valWidth >= 0) 
 							|| (val >= 0 && labelXVal + valWidth <= bottomImage.getWidth()))) )								
 					differentDataPointLabelPosition = true;
 				
-				if(differentDataPointLabelPosition)
+				//the bar itself is painted in every style, only the label can be left out
+				if(LABELS_NONE.equals(dataLabelStyle))
+					continue;
+
+				int horizontalX = NO_LABEL_ROOM;
+				if(LABELS_HORIZONTAL.equals(dataLabelStyle))
+				{
+					//labelXVal is offset from valPos in the direction the label has to go
+					Rectangle barArea = new Rectangle(barX, barY, barWidth, barHeight);
+					horizontalX = findHorizontalLabelX(barArea, labelXVal, valWidth, valHeight,
+							BORDER*ZERO_POINT_OFFSET, labelXVal < valPos, graphWidth);
+				}
+
+				if(differentDataPointLabelPosition && horizontalX == NO_LABEL_ROOM)
 				{
 					graph.setColor(Color.gray);
 					graph.setFont(labelFont);
@@ -192,6 +263,14 @@
 					if(val < 0) 
 						labelXVal -= valWidth;
 					
+					if(horizontalX != NO_LABEL_ROOM)
+					{
+						labelXVal = horizontalX;
+						//a label inside the bar needs a color that stands out from it
+						if(horizontalX >= barX && horizontalX + valWidth <= barX + barWidth)
+							graph.setColor(contrastWith(currColor));
+					}
+
 					graph.drawString(valString, labelXVal, y2);
 					
 				}
